When loading attendees fails, the RSVP list recovers badly. A page that fails during scrolling is skipped: the next scroll asks for the page after it, so some attendees never appear. Retrying throws away everything loaded and starts from the first page. A failed pull-to-refresh empties the list data before anything has arrived to replace it, and the error path does not stop the refresh spinner.

After a failure, rows already loaded should stay, the spinner should stop, and both scrolling on and retrying should ask for the failed page again. A successful refresh should still replace the old rows.

The trouble is that this fragment updates its paging state when it sends a request and never corrects it when the request fails. onLoadMore increments page and then calls loadAttendees, and the error observer does nothing except call handleError. So page means "last page asked for", while the code treats it as "last page received". The two agree only as long as every request succeeds.

Take pages 0 and 1 loaded, with page at 1. The user scrolls, page becomes 2, and that request fails. On the next scroll page becomes 3, and that batch is appended directly after the rows of page 1. The attendees on page 2 are missing and nothing on screen says so. With the new lines the failure is remembered, so the next onLoadMore leaves page at 2 and asks for it again. Once that batch arrives the flag is cleared and the following scroll asks for page 3.

Refresh has the same flaw in another form. onRefresh clears attendees before the request goes out, and the adapter is notified only when a batch arrives. With 40 rows loaded, a failed refresh leaves an empty list behind an adapter that was never told, which is both lost data and a state RecyclerView does not tolerate well when it next lays out. I want to clear at the moment of replacement: onRefresh marks that the rows are to be replaced, and the attendees observer clears the list just before addAll. The failed refresh then keeps its 40 rows, and a later successful batch of 20 leaves exactly 20.

I considered using page == 0 in the observer as the sign to clear, which would save a field. It breaks if a scroll moves page to 1 while the refresh is still in flight: the page 0 batch would then be appended to the old rows. A separate flag ties the clearing to the refresh itself. I also considered decrementing page in the error observer, but LiveData replays its latest error to a newly registered observer, so a recreated view could decrement for a failure that is long past. Setting a boolean twice does no harm, and the next batch resets it.

retry currently just calls onRefresh, so a failure on page 5 costs the user all the earlier pages. It should ask for page 5 alone when that is what failed. It still has to restart when the failed page is 0, when no failure is recorded, or when a refresh is still waiting for its first batch; in that last case, fetching a later page alone would replace the list with a middle slice. After a failed refresh, page is 0, so both retry and a scroll to the end ask for page 0 again, and its batch replaces the old rows.

The error observer also needs to stop the refresh indicator. The attendees observer does that for itself, which suggests the shared loader handling probably does not. I set the failure flag and stop the spinner before handleError, so the state is settled before any error display runs. Successful loads keep their present order: page 0, then 1, then 2, each appended.

Two limits remain. If a view is recreated and its batch arrives before the replayed error does, the flag can be left set and one page may be requested twice; that is narrow, and a proper cure would probably belong in the view model. Scrolling on also depends on hasMore() still returning true after a failure, which has to be checked there. The attendee screen builds this fragment for statuses 1, 2 and 0 through newInstance, and that contract does not change.

Tests should drive a fake view model. A failure on page 2 should be followed by a request for page 2, both from scrolling and from retry, with the earlier rows intact. A failed refresh should keep its rows and stop the spinner, and the next successful batch should replace them rather than append. A run without errors should request 0, 1, 2 as it does now.

@@ -3,7 +3,8 @@
  * pull-to-refresh. newInstance stores the event id and status in the arguments, and onCreate reads
  * them back. setupViews wires the list, starts the page 0 load, then registers observers on the
  * view lifecycle owner. Each delivered batch is appended to the list the adapter was built with. A
- * refresh clears that list and restarts at page 0.
+ * refresh restarts at page 0 and replaces that list once a batch arrives. A failed load keeps the
+ * rows already there, and the page that failed is asked for again.
  */
 package app.contentlist;
 
@@ -43,6 +44,10 @@
     private AttendeeAdapter adapter;
     private ArrayList<Attendee> attendees;
     private int page;
+    // Set when a load fails, so that its page is asked for again instead of being skipped.
+    private boolean loadFailed;
+    // Set by a refresh, so that the next batch replaces the rows instead of being appended.
+    private boolean replaceRows;
 
     /**
      * Both values go into the arguments bundle, so they are restored with the fragment rather than
@@ -115,11 +120,11 @@
     @Override
     public void onRefresh() {
         try {
-            // The index and list are reset before the request, so the next batch replaces the old
-            // rows instead of being appended after them.
+            // The old rows stay until the next batch replaces them, so a failed refresh does not
+            // empty the list.
             page = 0;
-            attendees.clear();
-            viewModel.loadAttendees(eventId, rsvpStatus, page);
+            replaceRows = true;
+            loadAttendeesPage();
         } catch (Exception ex) {
             logError(ex);
         }
@@ -127,7 +132,21 @@
 
     @Override
     public void retry() {
-        onRefresh();
+        try {
+            // A failed later page is asked for on its own, so the rows above it stay in place.
+            if (loadFailed && page > 0 && !replaceRows) {
+                loadAttendeesPage();
+            } else {
+                onRefresh();
+            }
+        } catch (Exception ex) {
+            logError(ex);
+        }
+    }
+
+    private void loadAttendeesPage() {
+        loadFailed = false;
+        viewModel.loadAttendees(eventId, rsvpStatus, page);
     }
 
     @Override
@@ -157,10 +176,12 @@
         attendeesView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first scroll-triggered load asks for page
-                // 1.
-                page++;
-                viewModel.loadAttendees(eventId, rsvpStatus, page);
+                // A page that failed is asked for again. Otherwise the next one follows, so the
+                // first scroll-triggered load asks for page 1.
+                if (!loadFailed) {
+                    page++;
+                }
+                loadAttendeesPage();
             }
 
             // Pull-to-refresh is disabled while the list is scrolling. This stops a refresh from
@@ -204,6 +225,9 @@
         viewModel.getError().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                // No batch follows a failure, so the refresh spinner has to be stopped here.
+                refreshLayout.setRefreshing(false);
+                loadFailed = true;
                 handleError(throwable);
             }
         });
@@ -228,8 +252,13 @@
             public void onChanged(List<Attendee> attendees) {
                 hideEmptyState();
                 refreshLayout.setRefreshing(false);
+                loadFailed = false;
                 // The qualified name is needed because the parameter shadows the field; batches
-                // are appended, so onRefresh must clear the list first.
+                // are appended unless a refresh is waiting to replace the rows.
+                if (replaceRows) {
+                    RsvpUsersFragment.this.attendees.clear();
+                    replaceRows = false;
+                }
                 RsvpUsersFragment.this.attendees.addAll(attendees);
                 adapter.notifyDataSetChanged();
             }
